Dragging the thumb past the top of the ring flips the progress from the end straight to the beginning, or from the beginning to the end. A small overshoot while seeking near either end therefore lands on the opposite one. A drag that passes the top should stay at the end it reached until the finger comes back. Pressing directly on any point should work as it does now.

Every move event is treated as if it were a fresh press: `progressAt` turns the point into an angle between 0 and 360 and scales it by `max`, with no memory of where the finger came from. The top of the ring is both 0 and `max`, so a few degrees of travel there swing the value across the whole range. With `max` 100, a finger at 350 degrees gives 97, and at 10 degrees it gives 3. The player controller passes `seekBar.getProgress()` to its seek-end handling, so an overshoot near the end of a song probably sends playback back to its start.

The obvious cheap guard compares the new value with the current `progress` and refuses jumps of more than half of `max`. I don't want that, because it only holds for half a turn: with the value held at 100, a finger that carries on round to 200 degrees yields 56, which is less than half away, and the thumb would leap there. It would also depend on `progress`, which code can set while a drag is under way. Remembering the drag's own angle avoids both problems.

So a press records its angle in `dragDegrees`, and each move adds the shortest turn from there to the new touch angle, letting the total run below 0 or above 360. Only the conversion to progress limits it to that range. From 350, a move to 10 is a raw difference of -340, which becomes a turn of +20; the total is 370 and the progress is 100 instead of 3. Moving back to 350 brings 97 again. The other way, a press at 10 gives 3, and a move to 350 makes the total -10 and the progress 0, where today it gives 97.

A press still takes its value directly from its angle, with the same rounding, so tapping just left of the top can still give `max`. Two consequences of following the turn are worth accepting. A finger that goes a full extra lap past an end has to unwind that lap, or lift and press again. And a drag cutting across the middle of the circle is read as the shorter way round: from 90 straight to 280 counts as -170 and ends at 0, where the present code gives 78. For a control meant to be dragged along its ring, that seems the right trade. With `max` at 0 the result stays 0, and because the stored value is an angle, a `max` changed mid-drag needs no special handling.

A test should pin down both crossings with `max` 100, the return from 370 to 350, and a continued drag past half a turn beyond the end that still reads 100. It should also check that a fresh press at 10 degrees gives 3 even after an earlier drag finished beyond the end, since the press must replace the remembered angle. The opening comment says each move point becomes a progress by its angle, which will no longer hold past the top, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray ring, a green arc clockwise from the top covering progress / max of the circle, and
  * a thumb dot at the arc's end. A touch down near the ring starts tracking: the parent is kept
- * from taking the gesture, the listener hears start, and each down and move point is turned into a
- * progress by its angle. Up or cancel ends tracking and tells the listener stop. setProgress from
+ * from taking the gesture, the listener hears start, and the down point is turned into a progress
+ * by its angle. Moves turn on from there, and a drag past the top stays at the end it reached. Up
+ * or cancel ends tracking and tells the listener stop. setProgress from
  * code reports fromUser false; touches report true.
  */
 package com.brametro.melon.custom;
@@ -40,6 +41,11 @@
      * set.
      */
     private boolean tracking = false;
+    /**
+     * The angle the current drag has reached, clockwise from the top; below 0 or above 360 once
+     * the finger has passed the top.
+     */
+    private double dragDegrees = 0;
     private CircularSeekBarListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,9 +153,9 @@
     }
 
     /**
-     * The progress a touch at (x, y) points to, by its angle from the top.
-     */
-    private int progressAt(float x, float y) {
+     * The angle of a touch at (x, y), clockwise from the top, in 0..360 degrees.
+     */
+    private double degreesAt(float x, float y) {
         double dx = x - getWidth() / 2f;
         double dy = y - getHeight() / 2f;
         // atan2 measures from the right with y pointing down, so adding 90 makes the top 0; a
@@ -160,6 +166,24 @@
             // 315, which with max 100 rounds 87.5 up to 88.
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /**
+     * Turns the drag on to (x, y) and reports the progress it reaches.
+     */
+    private void dragTo(float x, float y) {
+        // Takes the shorter way round, so going from 350 to 10 is a turn of 20 and reaches 370.
+        double turn = degreesAt(x, y) - dragDegrees;
+        dragDegrees += turn - 360 * Math.round(turn / 360);
+        setProgress(progressAtDegrees(dragDegrees), true);
+    }
+
+    /**
+     * The progress at an angle from the top; below 0 it is 0, and above 360 it is max.
+     */
+    private int progressAtDegrees(double degrees) {
+        degrees = Math.max(0, Math.min(degrees, 360));
         // Rounds to the nearest step, so a touch just left of the top can give max itself.
         return (int) Math.round(max * degrees / 360);
     }
@@ -193,11 +217,12 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // The progress jumps to the touch point at once, before any move.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragDegrees = degreesAt(event.getX(), event.getY());
+                setProgress(progressAtDegrees(dragDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgress(progressAt(event.getX(), event.getY()), true);
+                    dragTo(event.getX(), event.getY());
                 }
                 // Moves without an accepted down are not consumed.
                 return tracking;
